The food record screen always jumps back to breakfast when its view is rebuilt, for example after rotation or when returning through the back stack, even if the user was looking at another meal. Also, tapping "add" under a meal that is not the one shown leaves the list on the old meal, so after adding lunch while breakfast is shown the new entry is not visible on return. The chosen meal should survive view rebuilding, and adding to a meal should make that meal the one shown. Wiring the four meals separately should stop needing four hand-kept copies.

The fragment shows one day's records split into four meals, numbered 1 to 4. The list shows the meal stored in recordType, and only selectMeal writes it. Today onCreateView calls selectMeal(1) unconditionally. Every time the view is built, the breakfast arrow is shown and recordType becomes 1, whatever the user had chosen before.

That matters in two situations. When the activity is recreated, the fragment instance is new and nothing is saved, so the choice is lost. When the fragment goes to the back stack and comes back, the same instance gets a new view. The recordType field still holds the old choice, but onCreateView overwrites it with 1. In both cases the user is dropped back on breakfast without asking for it.

The second gap is in the four add rows. Each one checks HomeFragment3.getDateRecordStatus() and, unless it is 2, calls QueryRecordActivity.start with its own meal number. None of them touches recordType. When the user comes back, onResume reloads the day through RecordSyncManager, and the RecordBatchEvent handler calls refreshRecordList. That method lists recordsByDay.get(recordType), which is still the previously shown meal. Concretely, with breakfast shown (recordType 1), tapping the dinner add row passes 3 to QueryRecordActivity. After returning, the list still shows meal 1 and the new dinner entry sits out of sight. Only the calorie line for dinner hints that something changed.

The fix for the add rows is to switch the shown meal before leaving, on the path where the activity is actually opened. When status 2 blocks the add, nothing opens and the toast is shown, so I leave the selection alone there. Switching means calling selectMeal(meal) and then refreshRecordList, exactly what the header taps already do. The list therefore flips right away from the data already in recordsByDay, and the reload in onResume fills in the new entry on return. With the change, the same example leaves recordType at 3 before QueryRecordActivity starts, and the reloaded list shows dinner.

For the rebuild problem, I save recordType in onSaveInstanceState under a private key and read it back in onCreateView. I start from the current field value so the back-stack case keeps its choice even without a bundle. A bundle, when present, overrides it. Anything outside 1 to 4 falls back to 1. The fallback matters because a fresh instance has recordType 0, and 0 can also be saved if the view was never built. Passing 0 to selectMeal would change nothing and leave recordType at 0, and refreshRecordList would then look up key 0 and show an empty list. Two examples: with lunch shown and the device rotated, the bundle holds 2 and the list comes back on lunch instead of 1. A brand-new fragment has no bundle and recordType 0, so it still opens on breakfast as before.

I only save the meal number, not the records. onResume already reloads the day on every resume, and recordsByDay is replaced wholesale by each batch anyway, so persisting the SparseArray would be wasted work and would mean Record has to be parcelable into the state bundle.

Making the add rows select their meal would be a fifth near-identical change in each of four hand-copied listener blocks, on top of four identical header blocks. Within each group of four, those listeners differ only in which view they hang on and which number they pass. selectMeal is the same story: four switch cases that each set four visibilities. I collect the per-meal layouts, arrows and add rows into arrays indexed by meal number minus one. The arrays are filled at the end of bindViews from the fields it already assigns. setListeners then loops once over the meals, capturing a final meal number for the anonymous listeners. selectMeal becomes a single loop that shows the arrow whose position matches and hides the rest.

I keep the existing individual fields rather than replacing them. refreshCalorieTexts still uses the four calorie texts by name, and bindViews keeps its readable one-view-per-line shape. The arrays are just a second view onto the same objects, built in one place right after binding. Building them from resource id tables instead would work too, but it would duplicate what bindViews already does and split the binding into two styles.

selectMeal keeps its old contract: an index outside 1 to 4 changes nothing and leaves recordType as it was. Today that follows from the switch having no default case. In the loop version it needs an explicit range check before the loop. Without it, an out-of-range index would hide all four arrows and set recordType to that index. I express the bound through MEAL_COUNT so the loop and the check agree.

The remaining listeners, for the analysis link, item click and long press, do not repeat per meal and stay as they are. So do the delete path and refreshCalorieTexts. After a delete, refreshRecordList still uses recordType, which now just reflects the remembered choice.

Ordering in onCreateView still works. The restored selectMeal call runs after bindViews, so the arrows array exists, and before the adapter is created, which is fine because selectMeal does not touch the adapter. The add and header listeners call refreshRecordList only on taps, long after the adapter is set. The comment that said breakfast is chosen first becomes false, so I rewrite it to describe the restore. I also update the class header comment about the add rows, and the recordType doc to mention that the value is saved and read back.

One thing I would still check is that FragBase does not already override onSaveInstanceState in a way that skips the super call. Mine calls super first, so the normal chain is kept either way. Callers are unaffected: both newInstance overloads, the argument keys and the meal numbers passed to QueryRecordActivity stay exactly the same.

A test should pin down four things. With no saved state, the fragment opens on meal 1. A saved value of 2 reopens on lunch with only the lunch arrow visible. A saved 0 or 5 falls back to breakfast. Tapping an add row while another meal is shown sets recordType to that row's meal before QueryRecordActivity starts, but leaves it untouched when the date status is 2. It is also worth asserting that selectMeal(0) keeps both the previous recordType and the previous arrow visibility.

@@ -3,9 +3,10 @@
  * line for each meal and a list for the chosen meal. onResume asks RecordSyncManager to load the
  * day's records asynchronously. The result arrives on EventBus as a RecordBatchEvent, is stored in
  * recordsByDay keyed by meal number 1 to 4, and drives the calorie texts and the list. Tapping a
- * meal header switches the shown meal, the add rows open QueryRecordActivity for that meal, and a
- * long press starts a delete. The delete's outcome comes back as a DeleteRecordEvent, matched
- * against selectedRecord.
+ * meal header switches the shown meal, an add row switches to its meal and opens
+ * QueryRecordActivity for it, and the shown meal is kept when the view is rebuilt. A long press
+ * starts a delete. The delete's outcome comes back as a DeleteRecordEvent, matched against
+ * selectedRecord.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -73,6 +74,16 @@
     private RelativeLayout addLunchLayout;
     private RelativeLayout addDinnerLayout;
     private RelativeLayout addExtraLayout;
+
+    private static final int MEAL_COUNT = 4;
+    private static final String KEY_SELECTED_MEAL = "selectedMeal";
+    /**
+     * The per-meal views above, indexed by meal number minus one; filled at the end of bindViews
+     * so listeners and arrow switching can loop over the meals.
+     */
+    private RelativeLayout[] calorieLayouts;
+    private ImageView[] arrows;
+    private RelativeLayout[] addLayouts;
     /**
      * Created in onCreateView, so the event handlers that refresh the list rely on the view having
      * been built.
@@ -94,7 +105,8 @@
      */
     private SparseArray<List<Record>> recordsByDay = new SparseArray<>();
     /**
-     * The meal whose records the list shows, 1 to 4, written only by selectMeal.
+     * The meal whose records the list shows, 1 to 4, written only by selectMeal. It is saved with
+     * the instance state and read back in onCreateView, so a rebuilt view keeps the chosen meal.
      */
     private int recordType;
 
@@ -173,13 +185,29 @@
 
         initDialog();
 
-        // Breakfast is chosen first; selectMeal touches only the arrows and recordType, so it can
-        // run before the adapter exists.
-        selectMeal(1);
+        // The previously chosen meal is restored, from the saved state or from the field when the
+        // same instance rebuilds its view; anything outside 1 to MEAL_COUNT falls back to
+        // breakfast. selectMeal touches only the arrows and recordType, so it can run before the
+        // adapter exists.
+        int meal = recordType;
+        if (null != savedInstanceState) {
+            meal = savedInstanceState.getInt(KEY_SELECTED_MEAL, meal);
+        }
+        if (meal < 1 || meal > MEAL_COUNT) {
+            meal = 1;
+        }
+        selectMeal(meal);
 
         adapter = new FoodRecordAdapter(getActivity(), new ArrayList<Record>());
         eatList.setAdapter(adapter);
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the meal choice is kept; the records themselves are reloaded in onResume.
+        outState.putInt(KEY_SELECTED_MEAL, recordType);
     }
 
     @Override
@@ -236,91 +264,45 @@
         analyzeText = (TextView) root.findViewById(R.id.tv_analyze);
 
         eatList = (ListView) root.findViewById(R.id.ll_eat);
+
+        calorieLayouts = new RelativeLayout[] {breakfastCalorieLayout, lunchCalorieLayout, dinnerCalorieLayout, extraCalorieLayout};
+        arrows = new ImageView[] {breakfastArrow, lunchArrow, dinnerArrow, extraArrow};
+        addLayouts = new RelativeLayout[] {addBreakfastLayout, addLunchLayout, addDinnerLayout, addExtraLayout};
     }
 
     /**
      * 按钮事件
      */
     private void setListeners() {
-        breakfastCalorieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A header tap only switches the meal and redraws the list from recordsByDay, with
-                // no reload.
-                selectMeal(1);
-                refreshRecordList();
-            }
-        });
-
-        lunchCalorieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMeal(2);
-                refreshRecordList();
-            }
-        });
-
-        dinnerCalorieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMeal(3);
-                refreshRecordList();
-            }
-        });
-
-        extraCalorieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMeal(4);
-                refreshRecordList();
-            }
-        });
-
-        addBreakfastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A date record status of 2 blocks adding on this date; the other add rows run the
-                // same check and pass their own meal number, 2 to 4.
-                if(HomeFragment3.getDateRecordStatus() == 2) {
-                    ToastUtil.showCenterToast(R.string.record_else_no_add);
-                } else {
-                    QueryRecordActivity.start(RecordFoodFragment.this, dateStr, 1);
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            final int meal = i + 1;
+
+            calorieLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A header tap only switches the meal and redraws the list from recordsByDay,
+                    // with no reload.
+                    selectMeal(meal);
+                    refreshRecordList();
                 }
-            }
-        });
-
-        addLunchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(HomeFragment3.getDateRecordStatus() == 2) {
-                    ToastUtil.showCenterToast(R.string.record_else_no_add);
-                } else {
-                    QueryRecordActivity.start(RecordFoodFragment.this, dateStr, 2);
+            });
+
+            addLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A date record status of 2 blocks adding on this date. Otherwise the meal being
+                    // added to becomes the shown one, so the reload in onResume lists the new entry
+                    // when this screen comes back.
+                    if(HomeFragment3.getDateRecordStatus() == 2) {
+                        ToastUtil.showCenterToast(R.string.record_else_no_add);
+                    } else {
+                        selectMeal(meal);
+                        refreshRecordList();
+                        QueryRecordActivity.start(RecordFoodFragment.this, dateStr, meal);
+                    }
                 }
-            }
-        });
-
-        addDinnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(HomeFragment3.getDateRecordStatus() == 2) {
-                    ToastUtil.showCenterToast(R.string.record_else_no_add);
-                } else {
-                    QueryRecordActivity.start(RecordFoodFragment.this, dateStr, 3);
-                }
-            }
-        });
-
-        addExtraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(HomeFragment3.getDateRecordStatus() == 2) {
-                    ToastUtil.showCenterToast(R.string.record_else_no_add);
-                } else {
-                    QueryRecordActivity.start(RecordFoodFragment.this, dateStr, 4);
-                }
-            }
-        });
+            });
+        }
 
         analyzeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,41 +435,15 @@
      * 点击饮食项，显示下面的对应的饮食
      */
     private void selectMeal(int index) {
-        // Each case shows exactly one arrow; an index outside 1 to 4 changes nothing and keeps the
-        // previous recordType.
-        switch (index) {
-            case 1:
-                breakfastArrow.setVisibility(View.VISIBLE);
-                lunchArrow.setVisibility(View.INVISIBLE);
-                dinnerArrow.setVisibility(View.INVISIBLE);
-                extraArrow.setVisibility(View.INVISIBLE);
-                recordType = 1;
-                break;
-
-            case 2:
-                breakfastArrow.setVisibility(View.INVISIBLE);
-                lunchArrow.setVisibility(View.VISIBLE);
-                dinnerArrow.setVisibility(View.INVISIBLE);
-                extraArrow.setVisibility(View.INVISIBLE);
-                recordType = 2;
-                break;
-
-            case 3:
-                breakfastArrow.setVisibility(View.INVISIBLE);
-                lunchArrow.setVisibility(View.INVISIBLE);
-                dinnerArrow.setVisibility(View.VISIBLE);
-                extraArrow.setVisibility(View.INVISIBLE);
-                recordType = 3;
-                break;
-
-            case 4:
-                breakfastArrow.setVisibility(View.INVISIBLE);
-                lunchArrow.setVisibility(View.INVISIBLE);
-                dinnerArrow.setVisibility(View.INVISIBLE);
-                extraArrow.setVisibility(View.VISIBLE);
-                recordType = 4;
-                break;
-        }
+        // Exactly one arrow is shown; an index outside 1 to MEAL_COUNT changes nothing and keeps
+        // the previous recordType.
+        if (index < 1 || index > MEAL_COUNT) {
+            return;
+        }
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            arrows[i].setVisibility(i + 1 == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        recordType = index;
     }
 
     /**
